Collecting a product's instances for the XML output is more roundabout than the job needs: a redundant emptiness check, manual iteration, an array copy and a second name for the same element. Simplify it so the matching rule is easy to read, with the written XML unchanged.

The actual rule in getAllInstances is one condition: an entry of productInstanceMap counts when its value equals the product's element type ID and its key exists in instanceMap. Today that condition sits three levels deep, under an isEmpty check, a while loop over an explicit Iterator and a local for the entry. The isEmpty check decides nothing, because iterating an empty entry set already yields no entries. The result is then copied from a list into an array that addInstances only walks once, and addInstances also works through elem, which is just another reference to productElem.

I loop over entrySet directly with for-each, drop the outer check and return the list as it is. The method is private, so changing its return type does not reach callers of the class, which construct the writer and call writeToFile. addInstances can then iterate the returned list and add to productElem itself. I could fetch the instance first and test it for null instead of calling containsKey, but that would treat a key mapped to null differently, so I keep the condition exactly as it stands. Moving the lookup to the details class, which the comment says does the same thing, would reach beyond this cleanup.

Take productInstanceMap with I1 to P1, I2 to P2 and I3 to P1, and instanceMap holding only I1 and I2. For P1 the present code returns an array with the I1 instance: I2 belongs to another product and I3 has no instance. The new code returns a list with that same single instance. With an empty productInstanceMap, today gives a zero-length array and the new code an empty list; either way addInstances adds nothing.

Order still follows the map's iteration, so the existing comment stays true. A null value in productInstanceMap still fails on equals, as now. A test should pin down the order of the software-feature elements, the skipping of an unknown instance number, and a product without instances.

@@ -123,12 +123,10 @@
      * @return
      */
     private XMLElementIF addInstances(PPMSProductExtention product, XMLElementIF productElem) {
-        XMLElementIF elem = productElem;
-        PPMSInstanceExtention[] instances = getAllInstances(product);
-        for (PPMSInstanceExtention instance : instances) {
-            elem.add(createInstanceElem(instance));
-        }
-        return elem;
+        for (PPMSInstanceExtention instance : getAllInstances(product)) {
+            productElem.add(createInstanceElem(instance));
+        }
+        return productElem;
     }
 
     /**
@@ -175,22 +173,18 @@
      * @param product
      * @return
      */
-    private PPMSInstanceExtention[] getAllInstances(PPMSProductExtention product) {
+    private List<PPMSInstanceExtention> getAllInstances(PPMSProductExtention product) {
         List<PPMSInstanceExtention> isnatnces = new ArrayList<PPMSInstanceExtention>();
         String PPMSProductNumber = product.getElementTypeID();
         // This uses the same lookup as PPMSDataDetails.getAllInstances: it matches on the entry
         // value and skips instance numbers missing from instanceMap. The order follows the map's
         // iteration, which is sorted when the maps are the detector's TreeMaps.
-        if (!productInstanceMap.isEmpty()) {
-            Iterator<Map.Entry<String, String>> InstanceIt = productInstanceMap.entrySet().iterator();
-            while (InstanceIt.hasNext()) {
-                Map.Entry<String, String> entry = InstanceIt.next();
-                if (entry.getValue().equals(PPMSProductNumber) && instanceMap.containsKey(entry.getKey())) {
-                    isnatnces.add(instanceMap.get(entry.getKey()));
-                }
+        for (Map.Entry<String, String> entry : productInstanceMap.entrySet()) {
+            if (entry.getValue().equals(PPMSProductNumber) && instanceMap.containsKey(entry.getKey())) {
+                isnatnces.add(instanceMap.get(entry.getKey()));
             }
         }
-        return isnatnces.toArray(new PPMSInstanceExtention[isnatnces.size()]);
+        return isnatnces;
     }
 
     /**
